When JS asks for a permission while another permission dialog from the same screen is still open, the second request goes straight to the platform, which handles only one at a time. The second comes back with an empty result without the user being asked, and the first caller can lose its answer.

Overlapping requests should be asked one after another, in order, each caller getting its own result. Requests still waiting when the screen is destroyed should be reported as cancelled, with empty results. A lone request should behave as today, though off the main thread it may start just after the call returns.

Right now requestPermissions hands its three arguments straight to the delegate, whatever else is going on. The comment above the call says the delegate keeps the listener until onRequestPermissionsResult arrives. That works for one request at a time, but nothing here makes sure there is only one.

The platform has its own limit. On recent Android versions an activity may have only one permission request outstanding. A second one made while the first dialog is up is not shown. Instead onRequestPermissionsResult is called at once with the new request code and two empty arrays, which means cancelled. The delegate probably also has a single slot for the listener, as the comment's wording suggests, so the second call would replace the first listener and the early empty result could clear it.

Take two calls close together: code 1 for the camera with listener A, then code 2 for the microphone with listener B. With the present lines both reach the delegate immediately. The camera dialog opens, code 2 is answered with empty arrays, and B hears a cancellation for a question nobody saw. When the user then allows the camera, the result for code 1 arrives at a delegate that probably no longer holds A.

The activity is the right place to fix this, because every request and every result already passes through it. Changing the delegate to keep several listeners would solve only half the problem, since the platform would still refuse the second dialog. Retrying after an empty result is worse: an empty result can also mean that the user's interaction was interrupted, and asking again then would be wrong. So I keep a first-in, first-out queue whose head is the request already put to the user.

With the queue, the same two calls go differently. Code 1 is added, the size is 1, and it starts. Code 2 makes the size 2, so it waits. The result for code 1 goes to the delegate with A still in place and matches the head. On the following resume the head is dropped and code 2 goes to the delegate with B, so the microphone dialog appears and B gets a real answer.

The moment to start the next request needs care. The obvious place is the end of onRequestPermissionsResult, but the delegate may hold the answer and hand it to the listener only when the activity resumes. Starting the next request before that could overwrite the listener that is still owed an answer. The platform always resumes the activity after delivering a permission result, so I only note that the result has arrived and move on in onResume, after delegate.onResume has returned. Because the head stays in the queue until then, a listener that asks for another permission from inside its callback simply joins the end of the line.

A resume alone must not advance the queue. It can happen for reasons unrelated to the dialog, so the step depends on a flag that is set only when a result carries the head's request code. Results with any other code, such as one for a request this instance did not make, still go to the delegate exactly as now and leave the queue alone. If the activity is recreated while a dialog is up, the new instance starts with an empty queue and also just forwards the result.

There is one case where the platform may still refuse the head: something else in the activity, such as a fragment, already has a request open. The empty result then arrives during the call to the delegate and sets the flag, and the next request starts when that other dialog closes and the activity resumes. The refused request is cancelled as it is today, and the queue does not get stuck.

Threading matters because the queue is now shared state. Results and lifecycle calls come on the main thread, but a native module may well call requestPermissions from its own thread. I move the queue work there with runOnUiThread, which runs immediately when the caller is already on the main thread. A lock would also protect the queue, but it would have to be held or carefully released around calls into the delegate and the platform. The price is that an off-thread caller returns slightly before its request starts, which is harmless since the answer is asynchronous anyway.

Waiting brings a new obligation when the screen goes away. Today an overlapping request at least gets an empty result, whereas a queued one would never be answered if the activity were destroyed first. So onDestroy gives each waiting listener an empty result with its own code, the same form the platform uses for a cancellation. The head is skipped, because it has already been put to the user and its fate on destruction should stay as it is. This runs before delegate.onDestroy, since a listener may still need the React host to be attached to this activity while it handles the answer. A null listener is passed over, because the present code lets one through to the delegate.

Existing subclasses are not affected. MyReactActivity overrides createReactActivityDelegate and getMainComponentName and calls super from onCreate and onNewIntent, and none of those signatures change. The new state is private and every request whose turn comes still reaches the delegate through its existing requestPermissions method, so a customised delegate keeps seeing the same kind of calls, only spaced out. The comment in requestPermissions and the class description need to mention the waiting, since they would otherwise suggest immediate forwarding.

A test with a recording delegate should pin down the order. Two requests, codes 1 and 2, must produce one delegate call. A resume without a result must not add another, and neither must a result with code 7 followed by a resume. The result for code 1 must not start code 2 by itself; the resume after it must. A second test should destroy the activity with code 1 active and codes 2 and 3 waiting, and expect empty results for 2 and 3 in that order and no cancellation for 1.

@@ -3,7 +3,8 @@
  * events to an XNReactActivityDelegate. Subclasses name their component by overriding
  * getMainComponentName, and the delegate is built with that name during field initialization. Back
  * presses go to the delegate first. The activity's own back behavior runs only when the delegate
- * does not handle the press, or when JS calls invokeDefaultOnBackPressed.
+ * does not handle the press, or when JS calls invokeDefaultOnBackPressed. Permission requests are
+ * put to the user one at a time. A request made while another is unanswered waits for its turn.
  */
 package com.common.account.rn;
 
@@ -17,6 +18,9 @@
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class XNRNReactActivity extends FragmentActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
     /**
@@ -24,6 +28,15 @@
      * getMainComponentName must not read subclass instance fields.
      */
     protected final XNReactActivityDelegate delegate = createReactActivityDelegate();
+
+    /**
+     * Permission requests in the order they were made. The head has been passed to the delegate, the
+     * others wait. Used on the main thread only.
+     */
+    private final Queue<PermissionRequest> permissionRequests = new ArrayDeque<>();
+
+    /** True from the arrival of the head's result until the next onResume. */
+    private boolean permissionResultReceived;
 
     protected XNRNReactActivity() {
     }
@@ -57,11 +70,19 @@
     protected void onResume() {
         super.onResume();
         delegate.onResume();
+        // The next request starts only here, because the delegate may hold a result back until
+        // onResume and still needs the answered request's listener up to that point.
+        if (permissionResultReceived) {
+            permissionResultReceived = false;
+            permissionRequests.poll();
+            startHeadPermissionRequest();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelWaitingPermissionRequests();
         delegate.onDestroy();
     }
 
@@ -103,12 +124,61 @@
     public void requestPermissions(
             final String[] permissions, final int requestCode, final PermissionListener listener) {
         // Permission requests and their results both go through the delegate, which keeps the
-        // listener until onRequestPermissionsResult arrives.
-        delegate.requestPermissions(permissions, requestCode, listener);
+        // listener until onRequestPermissionsResult arrives. The platform accepts only one request
+        // at a time, so later ones wait in the queue. Callers may be on another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                permissionRequests.add(new PermissionRequest(permissions, requestCode, listener));
+                if (permissionRequests.size() == 1) {
+                    startHeadPermissionRequest();
+                }
+            }
+        });
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         delegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionRequest head = permissionRequests.peek();
+        if (head != null && head.requestCode == requestCode) {
+            permissionResultReceived = true;
+        }
+    }
+
+    private void startHeadPermissionRequest() {
+        PermissionRequest head = permissionRequests.peek();
+        if (head != null) {
+            delegate.requestPermissions(head.permissions, head.requestCode, head.listener);
+        }
+    }
+
+    /**
+     * Answers the requests that never reached the user with empty arrays, which is how the platform
+     * reports a cancelled request. The head is skipped because it was already started.
+     */
+    private void cancelWaitingPermissionRequests() {
+        permissionResultReceived = false;
+        permissionRequests.poll();
+        PermissionRequest waiting = permissionRequests.poll();
+        while (waiting != null) {
+            if (waiting.listener != null) {
+                waiting.listener.onRequestPermissionsResult(
+                        waiting.requestCode, new String[0], new int[0]);
+            }
+            waiting = permissionRequests.poll();
+        }
+    }
+
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
     }
 }
